The splash tests check which screen opens but not that it is the only one. If the splash started two screens, or finished without starting any, the tests would either pass or fail with a bare NullPointerException. The offline case is also thin. It covers only an empty phone. It never checks that the splash waits instead of moving on without a network, and never checks that retrying after reconnecting routes a stored unfinished or registered user the way a normal start does. These gaps need closing, because retry is exactly where routing can drift from the normal start path.

The helper splashOpens writes Phone and Status into MyPref with commit, builds the splash, waits until it is finishing, and returns whatever getNextStartedActivity hands back. That last step is where the checks are weakest. getNextStartedActivity pops only the first started intent off the shadow application's queue. Every test then reads getComponent().getClassName() on that intent.

Two problems follow from that. If the splash finishes without starting anything, the helper returns null and the test dies with a NullPointerException that says nothing about the splash. If the splash starts the right screen and then also a second one, the test only looks at the first and passes. A splash that opened, say, the sign-in screen and then the main screen would be a real bug, and the current checks would not notice it.

Take splashOpens("", "") as the first example. Today, if the splash started VerificationCodeActivity and then MainActivity, the helper would return the VerificationCodeActivity intent and freshInstallStartsOnTheSignIn would pass. With the new lines, the helper pops the first intent, asserts it is not null, and asserts the queue is then empty. The same situation fails with "more than one activity was started". If the splash started nothing, it fails with "no activity was started" rather than a NullPointerException.

I put that check in a small helper, onlyStarted, instead of inlining it in splashOpens. Two other places read the queue in the same loose way. One is the continue button on the update screen in newerVersionOpensTheUpdate. The other is the end of the offline retry. Both should also insist on exactly one started screen. The continue button is supposed to lead to MainActivity and nothing else, and the retry is supposed to route once.

The offline test is the larger gap. noNetworkOffersARetry clears the active, wifi and mobile network info, builds the splash, finds the retry view and checks the "no connection" text is shown. Then it restores wifi, clicks retry and expects VerificationCodeActivity. It never checks that the splash actually holds while offline. A splash that showed the message and then went straight on to the sign-in screen anyway would pass. The test also only exercises the empty-phone path. Whether retry reads the stored Phone and Status the same way the first attempt does is untested.

I want the offline path to be a reusable helper, retryOpens, in the same spirit as splashOpens. It goes offline, builds the splash and finds the retry view. It asserts the message is shown, that the splash is not finishing, and that nothing has been started yet. Then it goes online, clicks retry, waits for finishing and returns onlyStarted(). The offline and online steps become goOffline and goOnline. They use the same three setNetworkInfo and setActiveNetworkInfo calls and the same ShadowNetworkInfo.newInstance arguments the test already uses, so the network state each test sees does not change.

retryOpens deliberately does not store anything itself. The existing offline test never wrote MyPref and relied on nothing being stored. I keep that exact condition rather than writing an empty phone, although an empty phone probably reads the same way. The new cases call store first and then retryOpens. That is also why storing becomes its own helper, store(phone, status). splashOpens uses it, and blockedUserStaysOnTheSplash loses its copy of the long getSharedPreferences line in favour of store("09000000000", "1"). The blocked test keeps its wait on ISPASS, its assertFalse on isFinishing and its assertNull on the next started activity. Only the way the values are written changes. The commit comment moves into store, where the synchronous write actually happens.

I considered writing the new retry cases inline, each repeating the offline setup, the view lookup and the reconnect. That would make three near-identical blocks of about ten lines. Any change to how the splash reports the lost connection would have to be made in each. The helper keeps the offline behaviour checked in one place, so each case only states what is stored and what must open.

Two new cases follow. retryContinuesAnUnfinishedRegistration stores the test mobile with status "0". After going offline and retrying, it expects CompleteInformationActivity with the same phone as the mobile extra, which mirrors unfinishedRegistrationIsContinued. Take mobile with "0" as the second example. Today, no offline test covers it at all. With the new lines, the splash must first hold offline with nothing started, then open exactly one CompleteInformationActivity whose getStringExtra("mobile") equals mobile.

retryTakesARegisteredUserToMain calls register() first, before going offline, because registering probably talks to the server. It then stores mobile with "1", retries, and expects MainActivity with IsMessage true, mirroring the online registered case. I do not rebuild MainActivity here to check the dialog. That is already pinned down by registeredUserReachesMainWithTheServersMessage. What the retry case needs to show is that the route and its extras match.

Some edge cases are worth thinking through. Robolectric gives each test a fresh application, so MyPref and the started-activity queue start empty. That means the assertNull checks inside retryOpens really measure what the splash did offline, not leftovers. In newerVersionOpensTheUpdate, onlyStarted runs after the splash intent was already popped by splashOpens. The queue at that point holds only what the continue button started. The later IsImportant part builds another UpdateActivity but reads no started activity, so it is unaffected.

One assumption still has to hold for the stricter checks. The main and update screens probably start nothing themselves during setup that would linger in the queue before onlyStarted reads it. In the update test, the first UpdateActivity is built and clicked before onlyStarted. If its setup started something, that is exactly the kind of extra screen the check is meant to catch.

Nothing in the existing tests is loosened. Every assertEquals on class names and extras stays. The two reads of getNextStartedActivity followed by getComponent become onlyStarted, which asserts strictly more. The offline checks of the retry view and message text move into the helper unchanged, with the no-progress-while-offline checks added. The file's header comment describes splashOpens as returning "the activity it started" and the retry as merely "offered", so it needs mending. It should say the helper fails on none or several started activities, and that the retry must hold the splash and then route stored values as a normal start. A new static import of assertNotNull is the only import the change needs.

@@ -1,14 +1,16 @@
 /*
  * Tests of the splash screen's choice of the next activity, based on the phone and status stored
  * in MyPref and the server's answer. splashOpens stores both values, starts the splash, waits for
- * it to finish and returns the activity it started. Further cases cover the update screen for an
- * older installed version, a number the splash neither leaves nor forwards, and the retry offered
- * without a network.
+ * it to finish and returns the one activity it started, failing if it started none or several.
+ * Further cases cover the update screen for an older installed version, a number the splash
+ * neither leaves nor forwards, and the retry offered without a network, which must hold the splash
+ * until it is pressed and then route a stored phone and status as a normal start would.
  */
 package com.evnozo.bimro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,60 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent splashOpens(String phone, String status) {
+    private void store(String phone, String status) {
         // commit writes synchronously, so the splash created next already reads these values.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Phone", phone).putString("Status", status).commit();
+    }
+
+    private Intent splashOpens(String phone, String status) {
+        store(phone, status);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
-        return shadowOf(app).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /** Returns the one activity started since the last check, failing if there is none or more. */
+    private Intent onlyStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        // Clearing the active, wifi and mobile network info makes the splash see no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Starts the splash with no network, checks that it holds with the retry offered and nothing
+     * started, then restores wifi, presses retry and returns the one activity the splash opens.
+     */
+    private Intent retryOpens() {
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The retry view is found while offline, before the connection is restored.
+        View retry = findText(splash.getWindow().getDecorView(), "تلاش مجدد");
+        assertTrue(findText(splash.getWindow().getDecorView(), "اتصال به اینترنت برقرار نیست").isShown());
+        // Offline, the splash must wait for the retry rather than move on by itself.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        goOnline();
+        retry.performClick();
+        waitFor(splash::isFinishing);
+        return onlyStarted();
     }
 
     @Test
@@ -82,7 +132,7 @@
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, next).setup().get();
         update.findViewById(R.id.btn_continue).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         // The same intent marked important hides the continue button, so the update cannot be
         // skipped.
@@ -93,7 +143,7 @@
 
     @Test
     public void blockedUserStaysOnTheSplash() throws Exception {
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("Phone", "09000000000").putString("Status", "1").commit();
+        store("09000000000", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // ISPASS turning true shows the splash got its answer; it must still be open with nothing
         // started.
@@ -104,21 +154,26 @@
 
     @Test
     public void noNetworkOffersARetry() {
-        // Clearing the active, wifi and mobile network info makes the splash see no connection.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The retry view is found while offline, before the connection is restored.
-        View retry = findText(splash.getWindow().getDecorView(), "تلاش مجدد");
-        assertTrue(findText(splash.getWindow().getDecorView(), "اتصال به اینترنت برقرار نیست").isShown());
+        // With wifi connected, retry proceeds; no phone is stored, so the sign-in screen opens.
+        assertEquals(VerificationCodeActivity.class.getName(), retryOpens().getComponent().getClassName());
+    }
 
-        // With wifi connected, retry proceeds; no phone is stored, so the sign-in screen opens.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        retry.performClick();
-        waitFor(splash::isFinishing);
-        assertEquals(VerificationCodeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void retryContinuesAnUnfinishedRegistration() {
+        // After reconnecting, status 0 still leads to finishing the registration with the phone.
+        store(mobile, "0");
+        Intent next = retryOpens();
+        assertEquals(CompleteInformationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void retryTakesARegisteredUserToMain() throws Exception {
+        // Registering happens before going offline; the retry then reaches main as a normal start.
+        register();
+        store(mobile, "1");
+        Intent next = retryOpens();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IsMessage", false));
     }
 }
